When a sync uploads or downloads several tables, or several users, in parallel, the caller waits up to 45 seconds for each unfinished one in turn. Over a poor connection, where this class matters most, four stalled tables can hold a screen for three minutes before it falls back to the server. A group of parallel sync jobs should hold its caller for about 45 seconds in total, however many jobs it has. Work unfinished by then counts as failed, even where today's longer wait would have let it succeed. Groups that finish in time must report the same result as now.

The class splits sync work into parallel tasks in three places: uploadDirtyTables, syncTablesForUsers and syncTablesForUser. Each allocates an array of CompletionFlag objects and a boolean array of the same length, hands both to the tasks, and then loops over the flags calling awaitSignal(45000). After that loop it scans the boolean array and returns false if any slot is still false. The three copies of this closing sequence are the same apart from blank lines.

The problem is that the 45000 is given afresh to each flag. The tasks run side by side, but the waits run one after another, so the limit on the whole group is 45 seconds times the number of flags. The figure reads like a ceiling on how long a sync may hold its caller, yet nothing in these methods enforces one. The longer the table list, the longer a dead connection can keep the caller blocked.

Take uploadDirtyTables with four dirty tables whose uploads all stall. With the present lines the first awaitSignal lasts 45000 ms, and so do the second, third and fourth, so the method returns false after about 180000 ms. Nothing is gained by the last 135 seconds, because the first slot is already unset after the first wait and the result can hardly turn out to be anything but false.

I want the limit to belong to the group. A private method, awaitBatch, takes the flags and the result slots, notes the time when it is entered, and gives each flag only what is left of a single BATCH_WAIT_MILLIS of 45000. For the same four stalled uploads the first wait uses up the 45000 ms and the other three get 1 ms each, so the caller has its false after roughly 45003 ms.

The 1 ms floor is deliberate. Passing zero or a negative number to awaitSignal would be a gamble, since many wait methods treat zero as no limit at all, and that would turn a bounded wait into an endless one. Skipping the remaining flags altogether is the other option, but going through the flag is probably also what makes a task's write to its slot reliably seen by the waiting thread. A very short wait keeps that for tasks that finished while an earlier one was stalling, and costs a few milliseconds at most.

There is a real difference for slow but healthy groups, and it has to be accepted knowingly. Suppose two tasks end 40 and 80 seconds after the wait begins. Today the first wait ends at 40 seconds, the second gets a fresh 45 seconds, and the method returns true at 80 seconds. With a shared limit the second task has 5000 ms left, the wait ends at 45 seconds, and the result is false. That follows directly from making 45 seconds mean 45 seconds, and a false result here is something callers already have to handle.

Groups that finish within the limit behave as before. With three tasks ending at 10, 30 and 40 seconds, both versions return at about 40 seconds, and the answer depends only on what the tasks wrote into their slots. The slots are still read after all the waits, not in between, so a task that succeeds at the last moment is counted just as it is now.

I considered returning as soon as one slot turns out false, since the overall answer is then settled. I am leaving that out. It would send the caller on while sibling tasks are still working on local tables in ordinary failures, not only after a timeout, and it would make the outcome depend on the order of the flags. The aim is to bound the wait, and a shared limit does that without a second change in behaviour.

The moment the clock starts matters too. Counting from before the tasks are launched would look tidier, but syncTablesForUser syncs the last table in the calling thread before it waits, and syncTablesForUsers can run its tasks inline with task.run(). Time spent there would eat into the allowance of the background tasks. Starting the clock inside awaitBatch means the first flag gets exactly the 45000 ms it gets today. Tasks that ran inline should have signalled already, so a long background sync, which SlowSyncTask starts with true for blockOnUserInput, is not failed merely for having taken more than 45 seconds.

For the clock I use System.nanoTime rather than the wall clock, because a device that corrects its time in the middle of a sync should neither cut the wait short nor stretch it. The elapsed time is divided down to milliseconds, and the remainder never exceeds 45000, so casting it to int is safe and the argument passed to awaitSignal has the same type as the literal used now.

The limit applies to one group, not to a whole sync. When the direction is ALL, syncTablesForUsers uploads first and downloads afterwards, and each of those steps keeps its own 45 seconds. A single allowance across the steps would mean passing a deadline through protected methods that ServerSyncTask and SlowSyncTask call with fixed arguments, and it would leave a download very little time after a slow but successful upload. A limit per group removes the multiplication by table count and by user count and leaves every signature alone.

Since all three methods need the same ending, sharing it is the natural shape, and the loop that fills the flag array can move into a small createFlags method next to it. Correcting the arithmetic three times over would invite the copies to drift apart. The task constructors keep receiving the same two arrays, so LocalChangesUploadTask, ServerSyncTask and TableSyncTask need no change. The comment on uploadDirtyTables, which describes a separate awaitSignal(45000) on each flag, has to be reworded, and so does the remark in syncTablesForUser about the wait loop below it.

One thing stays as it is: a task that overruns is not cancelled. It goes on in the thread pool and may write its slot and signal its flag after the caller has left. That already happens today after a timeout and is harmless to the arrays, because each call creates its own pair. It can happen sooner now, so the comment on the new method says so plainly.

A test should use a subclass with a stub table manager and a thread pool whose tasks can be held back. The main case is several dirty tables that never complete: uploadDirtyTables has to return false in a little over 45 seconds, not in a multiple of it. Next to it belong a group where the first task stalls and the others succeed, which must be false, a group where all succeed in time, which must be true, and an empty table list, for which both loops do nothing and the result remains true. The multi-user path deserves the stalled case as well, since there the count that multiplied the wait was the number of users.

@@ -64,6 +64,12 @@
 	static boolean slowSyncRunning = false;
 
 	static final Object syncLock = new Object();
+
+	/**
+	 * Longest time in milliseconds that a caller waits for one batch of parallel sync tasks. It
+	 * covers the whole batch, however many tasks the batch has.
+	 */
+	private static final int BATCH_WAIT_MILLIS = 45000;
 
 	/**
 	 * When non-null, getResultSet syncs for every listed user; when null, getResultSet delegates
@@ -443,21 +449,17 @@
 
 	/**
 	 * Uploads every table that has unsynced local edits in parallel, one LocalChangesUploadTask
-	 * per dirty table; clean tables count as a success at once. It waits on each flag with
-	 * awaitSignal(45000) and returns false if any slot is false, including a slot still unset when
+	 * per dirty table; clean tables count as a success at once. It waits for all uploads together
+	 * with awaitBatch and returns false if any slot is false, including a slot still unset when
 	 * the wait ends.
 	 */
 	protected boolean uploadDirtyTables(String[] tableNames) {
 		boolean[] successPool = new boolean[tableNames.length];
-		CompletionFlag[] pool = new CompletionFlag[tableNames.length];
+		CompletionFlag[] pool = createFlags(tableNames.length);
 
 		AbstractLocalDatabaseTableManager tableMgr = globalPool.getLocalDatabaseManager()
 			.getTableManager();
 
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i] = new CompletionFlag();
-		}
-
 		for (int i = 0; i < tableNames.length; ++i) {
 
 			if (!tableMgr.isTableLocalDataDirty(tableNames[i])) {
@@ -473,15 +475,7 @@
 			}
 		}
 
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i].awaitSignal(45000);
-		}
-
-		for (int i = 0; i < successPool.length; ++i) {
-			if (!successPool[i])
-				return false;
-		}
-		return true;
+		return awaitBatch(pool, successPool);
 	}
 
 	protected boolean syncTablesForUsers(String[] tableNames, SyncDirection direction,
@@ -503,11 +497,7 @@
 		}
 
 		boolean[] successPool = new boolean[users.length];
-		CompletionFlag[] pool = new CompletionFlag[users.length];
-
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i] = new CompletionFlag();
-		}
+		CompletionFlag[] pool = createFlags(users.length);
 
 		// Runs one ServerSyncTask per user, in the thread pool, or one after another in this
 		// thread when blockOnUserInput is true.
@@ -522,14 +512,8 @@
 				task.run();
 			}
 		}
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i].awaitSignal(45000);
-		}
-		for (int i = 0; i < successPool.length; ++i) {
-			if (!successPool[i])
-				return false;
-		}
-		return true;
+
+		return awaitBatch(pool, successPool);
 	}
 
 	/**
@@ -543,11 +527,7 @@
 			.getTableManager();
 
 		boolean[] successPool = new boolean[tableNames.length];
-		CompletionFlag[] pool = new CompletionFlag[tableNames.length];
-
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i] = new CompletionFlag();
-		}
+		CompletionFlag[] pool = createFlags(tableNames.length);
 
 		for (int i = 0; i < tableNames.length; ++i) {
 
@@ -581,18 +561,46 @@
 				} else {
 					successPool[i] = true;
 				}
-				// The last table's flag is signalled here so that the wait loop below does not
-				// stall on it.
+				// The last table's flag is signalled here so that awaitBatch below does not stall
+				// on it.
 				pool[i].signal();
 			}
 		}
 
-		for (int i = 0; i < pool.length; ++i) {
-			pool[i].awaitSignal(45000);
-		}
-
-		for (int i = 0; i < successPool.length; ++i) {
-			if (!successPool[i])
+		return awaitBatch(pool, successPool);
+	}
+
+	/**
+	 * Creates the flags for one batch of sync tasks, one unsignalled flag per task.
+	 */
+	private static CompletionFlag[] createFlags(int count) {
+		CompletionFlag[] flags = new CompletionFlag[count];
+
+		for (int i = 0; i < flags.length; ++i) {
+			flags[i] = new CompletionFlag();
+		}
+		return flags;
+	}
+
+	/**
+	 * Waits for a whole batch of sync tasks and returns true only if every slot of results is
+	 * true. All flags share one wait of BATCH_WAIT_MILLIS, counted from this call. For example,
+	 * if the first flag is signalled after 40 seconds, the second is waited for at most 5 more.
+	 * A slot still unset when the time is up counts as a failure; its task is not stopped and may
+	 * still finish later.
+	 */
+	private static boolean awaitBatch(CompletionFlag[] flags, boolean[] results) {
+		long start = System.nanoTime();
+
+		for (int i = 0; i < flags.length; ++i) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			// Once the time is up, each remaining flag still gets a wait of 1 ms, so that tasks
+			// which have already finished are counted and awaitSignal never receives 0 or less.
+			flags[i].awaitSignal((int) Math.max(1L, BATCH_WAIT_MILLIS - elapsed));
+		}
+
+		for (int i = 0; i < results.length; ++i) {
+			if (!results[i])
 				return false;
 		}
 		return true;
